When a topic list contains topics too wide for any row, setTopics can leave a blank row at the end of the board, and a list with only such topics shows one blank row instead of nothing. A topic that occurs twice in the list also shows up once or twice depending on where the row breaks fall. Rows should be created only when they hold at least one topic, and every entry that fits should be placed, repeats included, in the given order. Each topic should be measured only once per call. Overly wide topics are still left out, and the row limits stay the same.

Today setTopics copies the incoming list into remainingTopics and calls buildRow until that copy is empty. Each call to buildRow creates a TopicChunkRow, walks the remaining topics from the start, collects the ones it has dealt with in toRemove, and takes them out with removeAll at the end. The row is then returned and added to topicRows, whatever it contains.

The blank row comes from that last step. buildRow creates its row before it knows whether any remaining topic can go into it. A topic wider than totalAvailableWidthForTopicTagViews goes into toRemove but not into the row. If all the remaining topics are too wide, the pass removes them all and returns a row with no topics, and setTopics adds it without checking. TopicList turns every TopicChunkRow into a Row.Topic, so the empty row reaches the board like any other.

Take a maxTopicsPerRow of 3, an available width of 300 and four topics with outer widths 100, 100, 100 and 400. The first pass places three topics, reaches the limit of 3 and stops before it looks at the fourth. The second pass finds only the 400-wide topic, drops it and returns an empty row, so topicRows holds two rows, the second one blank. With the new code the fourth topic is skipped before any row is chosen for it, and the result is one row of three topics. A list with only the 400-wide topic gives one blank row now and no rows afterwards.

The second problem lies in removeAll. It removes every element equal to one in toRemove, not just the entries that the loop visited. With a limit of 2 and the list A, B, A, where A is 100 wide and B is 120, the first pass places A and B and stops. removeAll then also takes out the trailing A, which has not been placed. With a limit of 3 and an available width of 400, the loop reaches the second A before it stops, so both copies are placed. Whether a repeat survives therefore depends on where the row ends, which cannot be intended. This holds at least when the same TopicInfo instance occurs twice, and also for equal instances if TopicInfo defines equality by value.

There is also wasted work. When a row ends because the next topic would exceed the width, that topic has already been measured, and the next pass measures it again. With an available width of 300 and topics of 200 and 150, the second topic is measured twice. The cost is small for a few rows, but measuring a view is probably the most expensive step here, and nothing requires it to happen twice.

The smallest repair would be to add the row in setTopics only when row.topics is not empty. That removes the blank row but leaves the repeated measuring and the inconsistent treatment of repeats. Replacing removeAll with removal by position would fix the repeats, but it would keep a list that is copied and shrunk only so that the loop can find its place again. All three problems come from restarting the walk for each row, so I prefer to walk the topics once and build all rows in that single pass.

In the new buildRows, each topic is measured first and skipped if it is wider than availableWidth. Otherwise the code looks at the last row. It starts a new one if there is no row yet, if the last row already holds maxTopicsPerRow topics, or if count plus the topic's width exceeds availableWidth. The topic is then added to that row and its width to count. Because a row is created only at the moment when a topic is about to go into it, an empty row cannot arise, and no check is needed afterwards.

The comparisons keep their exact bounds. A topic exactly as wide as the row still fits, because the test is still a strict greater-than, and a row filled to exactly the available width is still accepted. With an available width of 300, widths of 100 and 200 share a row before and after. The order of the topics does not change, and neither does the rule that a later, narrower topic never moves up to fill a gap in an earlier row.

An overly wide topic in the middle of the list needs a closer look. Today it is dropped and the current row continues, or, if the row is already full, it waits for the next pass and is dropped there. In the new pass it is skipped without affecting the last row. With widths 100, 400 and 100 and a limit of 3, both versions give one row with the two narrow topics and a count of 200.

Termination also becomes simpler. The present comment says that the while loop ends only as long as maxTopicsPerRow is positive, since with a limit of 0 a pass would remove nothing. The new loop runs once per topic, so it always ends. With a limit of 0 it would put one topic in each row, because a fresh row always accepts the topic it was created for. A limit of 0 is probably never passed, so I do not treat it specially.

For callers, the signature of setTopics stays as it is, and topicRows remains the same list, cleared and refilled on each call. The availableWidth value is read once per call instead of for every topic, which is safe because the whole pass runs synchronously. The class comment promises one or more rows, which is wrong when no topic fits, so it has to say that no rows can be the result. I also want a comment on TopicChunkRow that states the new guarantee, since code that renders a row can then rely on at least one topic being there.

Tests should pin down the cases where the results differ and the bounds that must not move. The first group is a list with only overly wide topics, which yields no rows, a full row followed by an overly wide topic, which yields one row, and A, B, A with a limit of 2, which yields a row with A and B and then a row with A. The second group is a row filled to exactly the available width, a row that reaches maxTopicsPerRow, and a second setTopics call that replaces the rows of the first. Since the widths come from a real TopicTagView, such tests probably need an Android environment, and they should derive their titles from measured widths instead of assuming pixel values.

@@ -7,7 +7,8 @@
 import flipboard.model.TopicInfo
 
 /**
- * Results in one or more [TopicRow]
+ * Packs topics into [TopicRow]s in the order they are given. A list in which no topic fits a row
+ * results in no rows.
  * */
 class TopicRowBuilder(context: Context, private val maxTopicsPerRow: Int) {
 
@@ -19,6 +20,10 @@
     private val measureTagView: TopicTagView = tagLayout.topicTagViews[0]
 
     sealed class TopicRow(val type: Int) {
+        /**
+         * A row of topics. The builder creates one only when it has a topic to put in it, so
+         * [topics] is never empty in [TopicRowBuilder.visibleRows].
+         */
         class TopicChunkRow(maxTopicsPerRow: Int) : TopicRow(0) {
             val topics: MutableList<TopicInfo> = ArrayList(maxTopicsPerRow)
             /**
@@ -43,13 +48,15 @@
 
     private var displayMode: DisplayMode = DisplayMode.TOPICS_LIST
 
-    private fun buildRow(remainingTopics: MutableList<TopicInfo>): TopicRow.TopicChunkRow {
-        val topicRow = TopicRow.TopicChunkRow(maxTopicsPerRow)
-        val toRemove = mutableListOf<TopicInfo>()
+    /**
+     * Builds all rows in a single pass, so each topic is measured only once. The order of the
+     * topics and any repeated entries are kept.
+     */
+    private fun buildRows(topics: List<TopicInfo>): List<TopicRow.TopicChunkRow> {
+        val rows = mutableListOf<TopicRow.TopicChunkRow>()
+        val availableWidth = tagLayout.totalAvailableWidthForTopicTagViews
 
-        for (topic in remainingTopics) {
-            if (topicRow.topics.size >= maxTopicsPerRow) break
-
+        for (topic in topics) {
             measureTagView.setTopicText(topic.title)
             measureTagView.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -57,29 +64,24 @@
             )
             val topicWidth = MarginViewGroup.HELPER.getOuterWidth(measureTagView)
 
-            // A topic wider than a whole row is removed without being placed, so it appears in no
-            // row.
-            if (topicWidth > tagLayout.totalAvailableWidthForTopicTagViews) {
-                // Too wide to fit in any row, so drop it
-                toRemove.add(topic)
-                continue
+            // A topic wider than a whole row is skipped, so it appears in no row.
+            if (topicWidth > availableWidth) continue
+
+            // Start a new row if there is none yet, or if adding this topic would make the last
+            // row too big.
+            var row = rows.lastOrNull()
+            if (row == null ||
+                row.topics.size >= maxTopicsPerRow ||
+                row.count + topicWidth > availableWidth
+            ) {
+                row = TopicRow.TopicChunkRow(maxTopicsPerRow)
+                rows.add(row)
             }
 
-            // The topic is left in remainingTopics and starts the next row.
-            if (topicRow.count + topicWidth > tagLayout.totalAvailableWidthForTopicTagViews) {
-                // Adding this would make the row too big, this new row is done
-                break
-            }
-
-            // Add this topic to the current row
-            toRemove.add(topic)
-            topicRow.topics.add(topic)
-            topicRow.count += topicWidth
+            row.topics.add(topic)
+            row.count += topicWidth
         }
-        // Removal happens after the loop, because changing the list while iterating over it would
-        // throw.
-        remainingTopics.removeAll(toRemove)
-        return topicRow
+        return rows
     }
 
     val visibleRows: List<TopicRow>
@@ -95,14 +97,8 @@
     }
 
     fun setTopics(topics: List<TopicInfo>) {
-        val remainingTopics = topics.toMutableList()
+        // Rows from earlier calls are replaced.
         topicRows.clear()
-
-        // Each pass removes at least one topic as long as maxTopicsPerRow is positive, so the loop
-        // ends. Rows from earlier calls are replaced.
-        while (remainingTopics.isNotEmpty()) {
-            val row = buildRow(remainingTopics)
-            topicRows.add(row)
-        }
+        topicRows.addAll(buildRows(topics))
     }
 }
